ULIP prices are published as one NAV per calendar day, yet every way of building a ULIP price-history row asks the caller for a raw open timestamp and a time period. Each caller has to remember to pass the one-day period and to pick a consistent moment within the day. Two callers recording the same day's NAV at different times of day can end up with different open timestamps. Building a daily ULIP row from a calendar date should be a single call, for both the close-only point and the full bar. The existing constructors must keep working unchanged.

Today the class is a pure pass-through. It has a close-only constructor with an explicit `lastUpdatedTimestamp` and a close-only constructor that fills that stamp from `DateTimeUtil.getCurrentTimestamp()`. It has the same pair for the open/low/high/close/volume bar, and a copy constructor. All of them but the copy constructor take `Timestamp openTimestamp` and `TimePeriodsV2 tp` exactly as the caller supplies them. Nothing in the class reflects the one fact that sets a ULIP apart as an asset: its price is a daily NAV. The rest of the program already treats it that way. The backend looks up the latest ULIP price with `TimePeriodsV2.ONE_DAY` against the current time.

This is a problem because the row's identity rests on the caller. Suppose one caller builds a row for the 15 March NAV with an open timestamp of 2024-03-15 00:00:00. Another builds it with 2024-03-15 15:30:00, the moment it happened to fetch. The two rows probably do not collide as the same day's price, since the open timestamp likely forms part of the stored key. That still has to be checked against the DAO's entity mapping. Either way, the class gives no help in getting it right.

I want daily factories that take a `LocalDate` instead of a timestamp. They fix the period to `TimePeriodsV2.ONE_DAY` and open the row at that date's start of day through one private helper. The helper turns `navDate.atStartOfDay()` into a `Timestamp` with `Timestamp.valueOf`, which is plain standard library. The close-only form and the full bar each get a pair, mirroring the existing constructors. The variant without a stamp uses the current time, and the other takes `lastUpdatedTimestamp` explicitly. The stamp-less variant chains to its explicit sibling, the same way the close-only constructors already chain. Each factory ends in an existing constructor, so whatever the parent does with the arguments is unchanged.

I prefer static factories to more constructors. A constructor taking `(String, CurrencyEnum, LocalDate, Double)` sits too close to the existing overloads. It would also make the bar form a nine-parameter overload, the same length as an existing one, which is easy to mis-call. Named factories say what they build. I leave every constructor untouched. The generated DAO implementation calls the ten-argument constructor, and the abstract DAO calls the copy constructor, so those signatures cannot move. I also do not reroute the stamp-less bar constructor through its sibling. That is a separate cleanup, and it does not serve daily construction.

For an example, take ISIN "X", a currency, navDate 2024-03-15, nav 31.42, called with no stamp. Today the caller has to assemble this themselves. After the change, the close-only factory yields the same row as `new UlipPriceHistory("X", currency, Timestamp.valueOf("2024-03-15 00:00:00"), TimePeriodsV2.ONE_DAY, 31.42, now)`. The daily-bar factory with open 31.0, low 30.9, high 31.5, close 31.42 and volume null gives the matching ten-argument constructor call with the same midnight open.

There are edge cases. `Timestamp.valueOf(LocalDateTime)` reads the date-time in the JVM's default zone. The midnight is therefore local midnight, which matches how `Timestamp.valueOf(String)` has always behaved. It is probably what existing rows use, but that still needs checking against stored data before any backfill relies on it. A null `navDate` fails inside `atStartOfDay()` with a NullPointerException. I don't add a separate guard, because an undated NAV row makes no sense. A null `nav` passes through exactly as a null `close` does today. I also update the header comment so it describes the daily factories alongside the two forms.

A test should pin a few things. The factories must set the period to `ONE_DAY`. They must open at 00:00:00.0 of the given date regardless of when they are called. They must pass the explicit `lastUpdatedTimestamp` through untouched. Two calls for the same date must produce equal open timestamps. Finally, the results must match the rows the corresponding constructors build from the same values.

@@ -3,6 +3,8 @@
  * to AssetPriceHistoryV3. There are two forms: a close-only point and a full
  * open/low/high/close/volume bar. Each form also has a variant that stamps lastUpdatedTimestamp
  * with DateTimeUtil's current time, so callers give that timestamp only when they have their own.
+ * Because ULIP NAVs are published once a day, each form also has a daily factory that takes a
+ * calendar date, opens the row at that date's local midnight and fixes the period to ONE_DAY.
  * A copy constructor retypes an existing AssetPriceHistoryV3 as this subtype.
  */
 package com.telvodor.geld.db.entities.ulips;
@@ -13,6 +15,7 @@
 import com.telvodor.geld.utils.DateTimeUtil;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 public class UlipPriceHistory extends AssetPriceHistoryV3 {
 
@@ -32,6 +35,20 @@
                             TimePeriodsV2 tp,
                             Double close, Timestamp lastUpdatedTimestamp) {
         super(ISIN, currency, openTimestamp, tp, close, lastUpdatedTimestamp);
+    }
+
+    /**
+     * A daily NAV point: the row opens at the start of navDate and covers ONE_DAY, stamped with
+     * the current time as its update time.
+     */
+    public static UlipPriceHistory forDailyNav(String ISIN, CurrencyEnum currency, LocalDate navDate, Double nav) {
+        return forDailyNav(ISIN, currency, navDate, nav, DateTimeUtil.getCurrentTimestamp());
+    }
+
+    public static UlipPriceHistory forDailyNav(String ISIN, CurrencyEnum currency, LocalDate navDate, Double nav,
+                                               Timestamp lastUpdatedTimestamp) {
+        return new UlipPriceHistory(ISIN, currency, startOfNavDay(navDate), TimePeriodsV2.ONE_DAY, nav,
+                lastUpdatedTimestamp);
     }
 
     public UlipPriceHistory(String ISIN,
@@ -56,6 +73,27 @@
     }
 
     /**
+     * A daily full bar for navDate, stamped with the current time as its update time.
+     */
+    public static UlipPriceHistory forDailyBar(String ISIN, CurrencyEnum currency, LocalDate navDate,
+                                               Double open, Double low, Double high, Double close, Double volume) {
+        return forDailyBar(ISIN, currency, navDate, open, low, high, close, volume, DateTimeUtil.getCurrentTimestamp());
+    }
+
+    public static UlipPriceHistory forDailyBar(String ISIN, CurrencyEnum currency, LocalDate navDate,
+                                               Double open, Double low, Double high, Double close, Double volume,
+                                               Timestamp lastUpdatedTimestamp) {
+        return new UlipPriceHistory(ISIN, currency, startOfNavDay(navDate), TimePeriodsV2.ONE_DAY,
+                open, low, high, close, volume, lastUpdatedTimestamp);
+    }
+
+    // Local midnight of the NAV date; every daily factory opens its row here so rows for the same
+    // day share one openTimestamp.
+    private static Timestamp startOfNavDay(LocalDate navDate) {
+        return Timestamp.valueOf(navDate.atStartOfDay());
+    }
+
+    /**
      * Whatever fields the parent's copy constructor carries over are kept as they are; nothing
      * ULIP-specific is added.
      */
